The MLR prediction table shows each user chemical's extended leverage, and the header carries the h* threshold. It never says whether a prediction falls inside the model's applicability domain. Users have to compare every leverage against h* by eye to know which predictions are extrapolations. The table should state this for each row. It should mark rows outside the domain clearly and keep that status sortable. When the leverage cannot be computed, the row should show that the status is unknown rather than implying the prediction is reliable.

Today the table is built in `fill_data` from five fixed columns: ID, name, SMILES, predicted endpoint and extended leverage. A Double column follows for each descriptor. The leverage comes from `qsar.calc_ext_hat(chemical)` and the threshold from `qsar.get_hstar()`. The threshold is printed only in the leverage header, as "(h* = …)". The comparison of the two numbers, which is what decides whether a prediction is an interpolation or an extrapolation, is left to the reader. With dozens of chemicals, that means scanning a numeric column against a number in a header. Sorting by leverage helps a little, but it still gives no explicit verdict.

What I want is a sixth fixed column, placed right after the leverage, holding a plain status per chemical. It reads "Inside" when the leverage is at or below h*, "Outside" when it is strictly above, and "Unknown" when the leverage is null or NaN. I use a strict greater-than because the usual Williams-plot reading treats h > h* as outside the structural domain. A leverage exactly equal to h* stays inside. The status is a String column, so it goes through the same sorter as every other column. Sorting on it groups all the outside chemicals together.

I considered letting the renderer derive the status from the leverage column on the fly instead of storing a new column. I decided against it. A derived renderer would not sort, would not show in any export built from the model, and would need to find the leverage column by position in the view after sorting. Storing the status in the model keeps it a first-class value like the prediction itself. The status is computed in the same loop that already calls `calc_endpoint` and `calc_ext_hat`, so the leverage is computed once and reused.

The "Unknown" case matters. A chemical missing a descriptor is shown with NaN in that descriptor column, and its leverage may well come out NaN too. `NaN > hstar` is false. A naive comparison would therefore label such a chemical "Inside", which is the most misleading answer possible. The helper checks for null and `isNaN()` first. The leverage is held in a local `Double` so the same boxed value feeds both the leverage list and the status. If `calc_ext_hat` returns a primitive, the assignment simply boxes it. For the threshold I compare against `qsar.get_hstar()` directly instead of storing it in a typed local. That works whether it is declared as a primitive or a boxed number.

Two examples. Suppose h* is 0.3. A chemical with leverage 0.45 currently shows 0.45 under a header ending in "(h* = 0.3)" and nothing else. With the new column it also shows "Outside". A chemical with leverage 0.12 shows "Inside". A chemical whose leverage is NaN shows "Unknown" rather than silently passing.

To make outside rows stand out without a sort, I give the status column its own cell renderer. Outside statuses get a red foreground with a tooltip repeating the h* value, and unknown ones get grey. The renderer is a `DefaultTableCellRenderer` subclass. That class keeps whatever foreground was last set as its unselected foreground, so every non-selected path must set the colour explicitly, including resetting to the table's foreground for "Inside". Otherwise one red cell would bleed into every later cell. Selected cells keep the selection colours from the superclass, so the row highlight still reads correctly. The renderer is an inner, non-static class so it can reach `qsar` for the tooltip. Its `serialVersionUID` is a compile-time constant, which an inner class may declare.

The renderer is attached in `build_display` after `set_sorter()`. It goes on column index 5 of the column model, which is the position of the status header among the fixed headers. `table` is probably a `JTable`, since it takes a model through `setModel`, so `getColumnModel().getColumn(...)` is available. Setting the renderer after the model is in place matters: a JTable that creates columns from its model would discard a renderer attached earlier. Row sorting does not touch column renderers, and the renderer works from the cell value alone, so sorted views render correctly too.

Adding a fixed column shifts every descriptor one position to the right. The array width already uses `get_header_col_name().size()`, so it follows the header automatically. Several comments spoke of "five fixed columns" or "five fixed headers", and I update each to say six. The class comment at the top also has to mention the new status column.

While rewriting `fill_data` I also have to touch the tail that adds the descriptor column types. It currently tracks `end_indx` through the descriptor loop and adds `end_indx - column_class.size()` Double types. Its comment gives the example 5 fixed plus 3 descriptors, giving 8. That example becomes false with six fixed columns, so the tail changes anyway. The old scheme also has a real flaw. When the chemical list is empty, `end_indx` stays 0 and `size_diff` is negative. No descriptor types are added, so `column_class` holds 5 entries while the header has 5 plus the descriptor count. With three descriptors that is 5 types against 8 columns. Any lookup of a descriptor column's class would then probably index past the list.

Since the new status column changes exactly this bookkeeping, I replace the tail with a loop adding one Double type per `get_descriptors_num()`. That count is the same one used for the array width, so the types and the columns can no longer disagree. With no chemicals and three descriptors the new code gives 6 fixed types plus 3, which is 9, matching the 9 headers. With chemicals present the result is identical to what the old arithmetic would have produced for six fixed columns.

The descriptor filling loop itself stays as it is: it starts at `col_indx`, which is now 6, and writes NaN for missing values. The `end_indx` variable is no longer needed and goes away. Nothing about how IDs, names, SMILES, predictions or leverages are filled changes. The sort classes for those columns stay String, String, String, Double and Double, with String appended for the status.

Selection is unaffected. `update_mol_selection` draws from the SMILES column and finds the chart index through the object-name column, both looked up by name. An extra column in between does not disturb them. The only caller builds the table with `new TableMlrUser(this, depict, qsar)` inside the "Predictions" tab, and that constructor signature does not change. The visible difference for users is the new column, its colouring and tooltip, and the descriptors starting one column further right.

A test should pin several things. It should check that a chemical with leverage above h* gets "Outside", one exactly at h* gets "Inside", and one with a NaN or null leverage gets "Unknown". The header should have six fixed entries, with the status header sixth. The column class list length should equal the header length both with chemicals and with an empty chemical list. Descriptor values should land starting at index 6.

@@ -1,17 +1,24 @@
 /*
  * Shows the user chemicals predicted by an MLR QSAR model as a sortable table with columns for ID,
- * name, SMILES, predicted endpoint and extended leverage, then each descriptor. Predictions and
- * leverages are computed from the model for each chemical while the table is built. Missing
- * descriptor values appear as NaN. Selecting a row draws its structure, points the MLR charts at
+ * name, SMILES, predicted endpoint, extended leverage and applicability domain status, then each
+ * descriptor. Predictions and leverages are computed from the model for each chemical while the
+ * table is built, and the status compares each leverage against the model's h* threshold; rows
+ * outside the domain are highlighted. Missing descriptor values appear as NaN. Selecting a row
+ * draws its structure, points the MLR charts at
  * the chemical's position in the list and refreshes the user neighbors.
  */
 package jalritra.ui.table;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jalritra.chemical.Chemical;
 import jalritra.qsar.mlr.AbstractQsarMlr;
@@ -32,6 +39,24 @@
 
     private static MouseListener mouse_listen;
     private static KeyListener key_listen;
+
+    /**
+     * Applicability domain status of a chemical whose leverage does not exceed h*.
+     */
+    private static final String AD_INSIDE = "Inside";
+    /**
+     * Applicability domain status of a chemical whose leverage exceeds h*.
+     */
+    private static final String AD_OUTSIDE = "Outside";
+    /**
+     * Applicability domain status of a chemical whose leverage could not be computed.
+     */
+    private static final String AD_UNKNOWN = "Unknown";
+    /**
+     * Position of the applicability domain column among the six fixed columns.
+     */
+    private static final int AD_COL = 5;
+    private static final Color AD_OUTSIDE_COLOR = new Color(200, 0, 0);
 
     public TableMlrUser(final FrameObserver frame_obs, final Depict depict, final AbstractQsarMlr qsar) {
         super(frame_obs, depict);
@@ -65,10 +90,12 @@
         table.setModel(new TableModel(fill_col_name(get_header_col_name()), fill_data()));
         set_table_col_size(100);
         set_sorter();
+        // The renderer is set after the model so that columns created from it keep the renderer.
+        table.getColumnModel().getColumn(AD_COL).setCellRenderer(new DomainRenderer());
     }
 
     private Object[][] fill_data() {
-        // Width is the five fixed headers plus one column per descriptor.
+        // Width is the six fixed headers plus one column per descriptor.
         final Object[][] data = new Object[chem_list.size()][
                 get_header_col_name().size() + qsar.get_dataset().get_descriptors_num()];
 
@@ -78,6 +105,7 @@
         final List<String> smiles = new ArrayList<>();
         final List<Double> predictions = new ArrayList<>();
         final List<Double> exthat      = new ArrayList<>();
+        final List<String> domain      = new ArrayList<>();
 
         int cnt = 1;
         for (Chemical chemical : chem_list) {
@@ -86,9 +114,11 @@
             name.add(chemical.get_name());
             smiles.add(chemical.get_smiles());
             // Both values are computed once here, while the table is being built, for each
-            // chemical.
+            // chemical; the domain status reuses the same leverage.
             predictions.add(qsar.calc_endpoint(chemical));
-            exthat.add(qsar.calc_ext_hat(chemical));
+            final Double hat = qsar.calc_ext_hat(chemical);
+            exthat.add(hat);
+            domain.add(get_domain_status(hat));
         }
 
         column_class.clear();
@@ -104,11 +134,12 @@
         column_class.add(Double.class);
         fill_double_column(data, col_indx++, exthat);
         column_class.add(Double.class);
+        fill_string_column(data, col_indx++, domain);
+        column_class.add(String.class);
 
         int row_indx = 0;
-        int end_indx = 0;
         for(Chemical chemical : chem_list) {
-            // Descriptor values start right after the five fixed columns.
+            // Descriptor values start right after the six fixed columns.
             int dsc_indx = col_indx;
             for (String descr : qsar.get_dataset().get_descr_name()) {
                 Double descr_val = chemical.get_descriptor(descr);
@@ -116,14 +147,12 @@
                 data[row_indx][dsc_indx] = (descr_val == null ? Double.NaN : descr_val.doubleValue());
                 dsc_indx++;
             }
-            end_indx = dsc_indx;
             row_indx++;
         }
 
-        // Adds one Double type per descriptor column. Example: 5 fixed columns and 3 descriptors
-        // give end_indx 8, so 3 types are added.
-        int size_diff = (end_indx - column_class.size());
-        for(int i = 0; i < size_diff; i++) {
+        // Adds one Double type per descriptor column after the six fixed types, so the types
+        // match the header even when there are no chemicals. Example: 3 descriptors give 9 types.
+        for(int i = 0; i < qsar.get_dataset().get_descriptors_num(); i++) {
             column_class.add(Double.class);
         }
 
@@ -140,6 +169,8 @@
         // The leverage header carries the model's h* threshold next to the dataset's hat column
         // name.
         header.add(qsar.get_dataset().get_hat_col_name() + " (h* = " + qsar.get_hstar() + ")");
+        // The applicability domain status follows the leverage it is derived from, at AD_COL.
+        header.add("Appl. domain");
 
         return header;
     }
@@ -160,4 +191,51 @@
 
         return i;
     }
+
+    /**
+     * Returns the applicability domain status for the given extended leverage: outside when it is
+     * strictly above h*, inside otherwise, and unknown when the leverage is missing or NaN.
+     */
+    private String get_domain_status(final Double hat) {
+        if (hat == null || hat.isNaN()) {
+            return AD_UNKNOWN;
+        }
+
+        return hat.doubleValue() > qsar.get_hstar() ? AD_OUTSIDE : AD_INSIDE;
+    }
+
+    /**
+     * Renders the applicability domain column, showing chemicals outside the domain in red and
+     * those with an unknown status in grey.
+     */
+    private final class DomainRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable tbl, final Object value,
+                final boolean is_selected, final boolean has_focus, final int row, final int col) {
+            final Component comp = super.getTableCellRendererComponent(tbl, value, is_selected, has_focus, row, col);
+
+            // The foreground is set on every unselected path, because the renderer keeps the last
+            // colour it was given.
+            if (AD_OUTSIDE.equals(value)) {
+                if (!is_selected) {
+                    comp.setForeground(AD_OUTSIDE_COLOR);
+                }
+                setToolTipText("Leverage above h* = " + qsar.get_hstar());
+            } else if (AD_UNKNOWN.equals(value)) {
+                if (!is_selected) {
+                    comp.setForeground(Color.GRAY);
+                }
+                setToolTipText("Leverage could not be computed");
+            } else {
+                if (!is_selected) {
+                    comp.setForeground(tbl.getForeground());
+                }
+                setToolTipText(null);
+            }
+
+            return comp;
+        }
+    }
 }
